The CDMA serving-cell table shows the band class for antenna 0 only. The channel, receive-power and other per-antenna rows already show both antennas. When the two antennas are on different bands, the page gives no sign of it. The Band Class row should show antenna 0 and antenna 1 side by side, in the same two-cell layout the other paired rows use.

Today row 0 has the caption "Band Class" at start 0, span 45. Beside it is one JoinedTextItem arc cell at start 50, span 39, bound through BandLabels.BandDescriptionLabels to CDMA::Serving_Cell::ServBandClass_Ant0. Every other antenna-dependent row covers both antennas. The "Channel 1,2" row binds ServFreqChannel_Ant0 and ServFreqChannel_Ant1, and "RxPower 1,2" has one cell per antenna. So an _Ant1 band-class key almost certainly sits next to the _Ant0 one, and the page never shows it. Say antenna 0 is on band class 1 and antenna 1 is on band class 0. The current row shows only antenna 0's description. A user comparing it with the two channel numbers below has no way to tell that the second channel belongs to another band.

The row 3 pattern would squeeze both values into one item, but that relies on MetricRegistry.bindFieldPair. Nothing in this file shows a matching pair call for BandDescriptionLabels. The only call made here is setItem with a single label and true. So I split the right side the way rows 4 to 6 do: two cells of span 24 at 50 and 75. Because the value needs a label object, each cell stays an addArcShape item rather than an addRectShape with a LegacyFieldFormat. Each item keeps textSize 1 and textGravity 2 and gets its own setItem call. I pass true for both, as the existing antenna 0 binding does. Each cell is now its own primary binding, so true is probably right. The false in bindFieldPair looks like it marks a second value appended to a shared item, which does not happen here.

The shared-reference rule in setupContext matters here. Settings go to whichever shape was added last. So each antenna's textSize, textGravity and setItem must come straight after its own addArcShape, with no add in between. The caption becomes "Band Class 1,2", following the "Channel 1,2" and "RxPower 1,2" naming. Its textSizeLevel 0 and gravityLevel 1 stay as they are.

One edge case is width. A band description that fit in 39 units now has 24 in each cell, so long descriptions may be cut off or wrap, depending on how the item renders. That is the same space the receive-power and FER cells already get, so the row stays aligned with the rest of the table. If antenna 1 reports nothing, its cell probably shows whatever BandDescriptionLabels shows for a missing value, as antenna 0's cell does today.

The header comment says that a single value spans 39 and does not say which rows are paired. It needs to state that rows 1 to 3 use the single 39-wide cell and that row 0 now joins rows 4 to 6 in the 50/75 split. A layout test should check that row 0 holds two arc items at starts 50 and 75 with span 24, bound to the _Ant0 and _Ant1 keys in that order, and that the last cell still ends at 99.

@@ -1,9 +1,10 @@
 /*
  * Lays out a seven-row CDMA serving-cell table in label-and-value form: each row puts a caption on
  * the left (start 0, span 45) and one or two value cells from start 50. setupContext fills rows 0
- * through 6 in order, only appending to the inherited chartModel, and leaves its Context unused. A
- * single value spans 39, while paired values split the right side into two cells of span 24 at 50
- * and 75, so the last cell ends at 99. Values come from CDMA serving-cell and downlink measurement
+ * through 6 in order, only appending to the inherited chartModel, and leaves its Context unused.
+ * Rows 1 to 3 hold a single value spanning 39, while the paired rows 0 and 4 to 6 split the right
+ * side into two cells of span 24 at 50 and 75, so the last cell ends at 99. Row 0 pairs the band
+ * class of antenna 0 and antenna 1. Values come from CDMA serving-cell and downlink measurement
  * keys through BandLabels, MetricRegistry or LegacyFieldFormat.
  */
 package app.measure.pages;
@@ -27,15 +28,21 @@
         float MAX_ITEM_WEIGHT = 1;
         int row = 0;
         textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 45);
-        textItem.text = "Band Class";
+        textItem.text = "Band Class 1,2";
         textItem.textSizeLevel = 0;
         // Captions on this page use gravityLevel 1 while their values use textGravity 2, unlike
         // the header-style pages, which use 2 for both.
         textItem.gravityLevel = 1;
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 50, 39);
+        // Each antenna's band class gets its own cell, laid out like the other paired rows. The
+        // settings of each cell follow its own add call, as the shared item reference requires.
+        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 50, 24);
         item.textSize = 1;
         item.textGravity = 2;
         item.setItem(new BandLabels.BandDescriptionLabels("CDMA::Serving_Cell::ServBandClass_Ant0"), true);
+        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 75, 24);
+        item.textSize = 1;
+        item.textGravity = 2;
+        item.setItem(new BandLabels.BandDescriptionLabels("CDMA::Serving_Cell::ServBandClass_Ant1"), true);
 
         row = 1;
         textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 45);
